When something in the training job monitor fails for an unforeseen reason, such as a dropped connection, the user is shown only the raw exception text. "connection reset" reads the same whether the job list, the job's details, a comparison or a delete went wrong, and an exception with an empty message shows no text at all. The error should say in plain words what the app could not do, followed by the reason, and should never be blank. Failures that the training layer already describes itself should keep their own wording, and the error code, hint and retryable flag should stay as they are.

The weak spot is `failureOf`. For a `TrainingException` it hands back `e.toFailure()`, which presumably carries wording meant for a reader. For everything else it builds a `JobFailure` whose message is just the exception's own message, with the class name and then "unexpected error" as fallbacks. That function only receives the throwable, so it has no way to tell the user which operation broke. The hint says to try again, but not what to try again.

The knowledge is there at each call site and gets lost. The list refresh writes `hostError`, the detail load writes `detailError`, and both a compare and every other job action write `actionError`. The last one is the worst case: stopping, resuming, deleting, rating and both retries all end in the same handler, so their errors are indistinguishable once they land in state. The screens start several of these from the same job view, so a bare "connection reset" really is ambiguous there.

There is a second gap in the same expression. The comment promises that the message is never left blank, yet `e.message ?: ...` falls back only on null. An exception built with an empty string passes straight through and produces an empty message. Since I am about to put a lead-in before the reason, an empty reason would also leave a dangling colon, so it makes sense to treat blank and null alike.

I want `failureOf` to accept an optional phrase that completes "Could not …". Making it optional matters because the function is public: a caller that passes only the exception still compiles and still gets the bare reason, with the blank case as the one difference. The alternative is to have each handler take the finished `JobFailure` and rewrite its message, but that would also touch failures from the training layer, whose text should be left alone. Passing the phrase in keeps the decision in the one branch that needs it.

For the shared action handler I need a phrase per action. The handler already knows the action by its short name, so a small `when` next to it can turn "retry_export" into "re-run the export" and so on. I considered building the phrase from the name by swapping underscores for spaces, but "Could not retry export" and especially "Could not rate" read like tokens instead of sentences. An `else` branch gives a neutral "finish the action", so an action added later still yields a complete sentence even if someone forgets its phrase.

Two inputs show the effect. If deleting a job throws an `IOException` with the message "connection reset", the message today is "connection reset"; afterwards it is "Could not delete the job: connection reset". If the list refresh throws a `RuntimeException` with an empty message, today the message is empty; afterwards it is "Could not load the job list: RuntimeException". A null message already falls back to the class name and keeps doing so, now behind the lead-in.

The conditions around the handlers must not move. The refresh still records the failure only while the same host is selected, and the detail load still records it only while the same job is selected. The code, the hint and `retryable = true` are unchanged too, because anything that branches on the code should not notice a wording change. One limit remains: after a dropped connection a remote host may in fact have carried out the action, so "could not" describes what the app managed to complete, and the reason after the colon has to carry the rest.

Tests should pin down the null, empty and whitespace-only messages with and without a phrase, and check that a `TrainingException` gives the same failure whether or not a phrase is passed. A controller that throws a plain exception from delete, list, get and compare would cover the four call sites. Any existing assertion on an exact unexpected-error message set by these handlers will need the new lead-in, which still has to be checked.

@@ -29,14 +29,25 @@
 /** Error token for a failure that is not a [TrainingException]. */
 const val UNEXPECTED_ERROR = "unexpected_error"
 
-/** Map any thrown value to a [JobFailure], keeping a usable message. */
-fun failureOf(e: Throwable): JobFailure = when (e) {
+/** Message for an unexpected error: what could not be done, then the reason. */
+private fun unexpectedMessage(e: Throwable, attempted: String?): String {
+    // Never leave the failure message blank — fall back to the
+    // exception type so the job card always explains what happened.
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName ?: "unexpected error"
+    return if (attempted == null) reason else "Could not $attempted: $reason"
+}
+
+/**
+ * Map any thrown value to a [JobFailure], keeping a usable message.
+ *
+ * [attempted] completes the sentence "Could not …" and leads the message of an
+ * unexpected error. A [TrainingException] keeps its own text.
+ */
+fun failureOf(e: Throwable, attempted: String? = null): JobFailure = when (e) {
     is TrainingException -> e.toFailure()
     else -> JobFailure(
         code = UNEXPECTED_ERROR,
-        // Never leave the failure message blank — fall back to the
-        // exception type so the job card always explains what happened.
-        message = e.message ?: e::class.simpleName ?: "unexpected error",
+        message = unexpectedMessage(e, attempted),
         retryable = true,
         hint = "Try again; if it keeps failing, the app log (Logs & Diagnostics) has the details.",
     )
@@ -115,7 +126,7 @@
             _state.update {
                 // A failure is shown only if the user is still on the host it came from.
                 if (it.host == host) {
-                    it.copy(loading = false, hostError = failureOf(failure))
+                    it.copy(loading = false, hostError = failureOf(failure, "load the job list"))
                 } else {
                     it
                 }
@@ -231,7 +242,11 @@
                 throw cancelled
             } catch (failure: Exception) {
                 _state.update {
-                    if (it.selectedJobId == jobId) it.copy(detailError = failureOf(failure)) else it
+                    if (it.selectedJobId == jobId) {
+                        it.copy(detailError = failureOf(failure, "load the job's details"))
+                    } else {
+                        it
+                    }
                 }
             }
         }
@@ -297,7 +312,9 @@
                     openJob(started.jobId)
                 },
                 onFailure = { failure ->
-                    _state.update { it.copy(busy = null, actionError = failureOf(failure)) }
+                    _state.update {
+                        it.copy(busy = null, actionError = failureOf(failure, "start the comparison"))
+                    }
                 },
             )
         }
@@ -331,9 +348,20 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
-                _state.update { it.copy(busy = null, actionError = failureOf(failure)) }
-            }
-        }
+                _state.update { it.copy(busy = null, actionError = failureOf(failure, attemptOf(name))) }
+            }
+        }
+    }
+
+    /** What the named action tries to do, worded to follow "Could not". */
+    private fun attemptOf(action: String): String = when (action) {
+        "cancel" -> "stop the job"
+        "resume" -> "resume the job"
+        "retry_export" -> "re-run the export"
+        "retry_registration" -> "retry the registration"
+        "delete" -> "delete the job"
+        "rate" -> "save the rating"
+        else -> "finish the action"
     }
 
     fun close() {
